The code that sets up a box in ImageItem is written out twice, once for the outer box and once for the bordered box around the image. The second copy also borrows several locals from the first. The two have to stay in step by hand, and the few lines that describe the tile are lost between them. Have that setup stated once and used for both boxes, so the body reads as the tile's structure. The tile must behave exactly as before: same composer calls in the same order, same signature, same image and remove button.

ImageItem emits two nested boxes, and each goes through the same long setup before its children. It starts two groups with the keys 733328855 and -1323940314, builds a measure policy, reads the key hash and the local map, wraps a modifier with x_2.c, checks the applier, creates or reuses the node, applies three setters and ends with the D.c_2.e call carrying 2058660585. The outer box does this with modifier, the bordered box with imageModifier. Nothing else about the two passes differs except the names of the locals.

The awkwardness is more than length. The second pass depends on locals declared in the first: topStart, applier, nodeConstructor and the three setters. A comment in the outer block exists only to tell the reader that those values are picked up again further down. Anyone adjusting the sequence has to make the same adjustment twice and remember which names are shared and which have an inner twin. If one copy drifts, the two boxes are set up differently and the compiler has no reason to object.

So I want one private method, startBox, which takes the composer, the alignment and the modifier and performs the whole sequence. Those three are the only things a pass needs from outside. The measure policy, local map, key hash and wrapped content are all derived inside, and the node constructor and setters are static values that can be read there. After that, the body says startBox with modifier, then startBox with imageModifier, and what lies between is about the tile.

A lighter option is to leave both sequences in place and lift only the constructor and setters into constants. That removes most of the borrowed locals but keeps the duplication, which is the actual problem. I also considered a method that takes the children as a callback and closes the box as well. The two endings do not match, though: the bordered box ends with D.d_2.d, whose result is not used, while the outer box ends with v_2.d, whose result becomes scope. One shared ending would have to hide that difference or return something only one side wants.

I therefore leave both ending calls in the body, where their difference is plain. The cost is that a start now happens inside a method while its ending is a bare call some way below. To keep the pairs easy to match, I put a short comment at each ending that says which startBox call it belongs to, and the comment on startBox says that the caller ends the box.

The main thing to protect is the order of composer calls, because the composer is stateful. In both present copies the order is e(733328855), the J.g_2.c call, e(-1323940314), the read of P, R(), x_2.c, the applier check, r(), then y or B, the setters and D.c_2.e. The method keeps exactly that order. The imageModifier value is still computed before the bordered box's first group starts, because it is passed in as a finished argument.

The key hash deserves care. Each copy reads restartComposer.P after its own second group has started, so the value belongs to that point in the composition. It would be a mistake to read it once in the body and hand it to both calls. Inside startBox it is read afresh on every call, and the same goes for R() and for the O flag.

Take a first composition where restartComposer.O is true and P reads 42 for the outer box. The present lines call r(), then y(nodeConstructor), apply the measure policy and the local map, and then call B9.m_2.g with 42, because the condition is already satisfied by O and f() is not consulted. With startBox the same calls happen with the same 42. For the bordered box, if P now reads 57, both versions pass 57 to B9.m_2.g.

Now take a later run where O is false and P again reads 42. Both versions call B() instead of y. If f() returns 42, the comparison succeeds and B9.m_2.g is skipped; if f() returns 7, it is called with 42. The condition carries over unchanged, including its short circuit, so f() is still called only when O is false.

Two small differences in reads remain. The topStart value is fetched before the first e call instead of just after it, which is a static read the composer takes no part in. The applier is currently read once from restartComposer.a and checked twice; startBox reads the field on each call. That gives the same answer as long as the field is not reassigned between the two boxes, which is very probably the case but is worth confirming in the composer class. The failure path stays as it is: J0_2.b() followed by throw null.

ImageItem keeps its name, its parameters and their order. ImageItemContent calls it to run the tile again, passing its stored values with the composer and changed, and that call compiles and behaves as it does today. The new method is private, so nothing outside the class can come to depend on it.

I deliberately leave the decoding alone. The comment beside it says that the bytes are decoded again on every run, and that is a real cost, but changing when decoding happens would alter behaviour, and this work is meant to be checkable as a pure restructuring. Keeping the two concerns apart makes any later difference in the tile easy to trace.

Comments have to follow the code. The one about setters being reused by the inner box would be false once nothing is shared that way, so it goes. The header gains a sentence saying that both boxes begin in startBox. The note about the scope receiving the caller's original changed is still true, so I keep its content and only put the pairing remark in front of it.

A test should pin the call sequence, since that is the promise being made. If the composer can be replaced by a recording one, the useful assertion is that composing the tile gives the same ordered list of calls as today, once with O true and once with O false and matching hashes. If it cannot, a UI test that composes the tile, changes the modifier to force a second run and checks that the image and the remove button are still present covers the same ground less directly. Either way, the case with two boxes and two different key hashes matters most, because that is where a wrongly shared value would show.

@@ -4,7 +4,8 @@
  * cornerRadius 8, and holds the bitmap decoded from the byte array. The remove button follows the
  * inner box and is placed through the outer box's scope. Unlike CameraPreview there is no skip
  * test, so the whole body, decoding included, runs on every call. The scope is then given an
- * ImageItemContent to run it again.
+ * ImageItemContent to run it again. Both boxes are begun by startBox, so the setup they have in
+ * common is written once.
  */
 package app.imageviewer;
 
@@ -39,20 +40,18 @@
 import i0.z0_2;
 
 public final class ImageItemKt {
-    public static final void ImageItem(byte[] image, String contentDescription, Qi.a_2 onRemoveImage, Modifier modifier, O0.f_2 contentScale, i0.j_2 composer, int changed) {
-        i0.k_2 restartComposer = composer.p(-1828987596);
-
-        // Outer box
+    // Begins one box that takes modifier and contentAlignment. The caller emits the children after
+    // this returns and then ends the box itself. The key hash, local map and O are read on every
+    // call because they belong to the composer's current position.
+    private static void startBox(i0.k_2 restartComposer, v0.b_2 contentAlignment, Modifier modifier) {
         restartComposer.e(733328855);
-        v0.b_2 topStart = v0.a_2.a_3.a;
-        H_2 measurePolicy = J.g_2.c(topStart, false, restartComposer);
+        H_2 measurePolicy = J.g_2.c(contentAlignment, false, restartComposer);
         restartComposer.e(-1323940314);
         int compositeKeyHash = restartComposer.P;
         t0_2 localMap = restartComposer.R();
         e_2$a nodeConstructor = Q0.e_2.a_2.b_5;
         q0.a_2 content = x_2.c(modifier);
-        i0.d_2 applier = restartComposer.a;
-        if (!(applier instanceof i0.d_2)) {
+        if (!(restartComposer.a instanceof i0.d_2)) {
             J0_2.b();
             throw null;
         }
@@ -64,8 +63,6 @@
             restartComposer.B();
         }
 
-        // These setters and nodeConstructor are reused by the inner box below, which repeats the
-        // same sequence with its own measure policy, local map, key hash and content.
         e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
         uh.a_2.s(setMeasurePolicy, restartComposer, measurePolicy);
         e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
@@ -76,6 +73,14 @@
         }
 
         D.c_2.e(0, content, new R0_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
+    public static final void ImageItem(byte[] image, String contentDescription, Qi.a_2 onRemoveImage, Modifier modifier, O0.f_2 contentScale, i0.j_2 composer, int changed) {
+        i0.k_2 restartComposer = composer.p(-1828987596);
+
+        // Outer box
+        v0.b_2 topStart = v0.a_2.a_3.a;
+        startBox(restartComposer, topStart, modifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Modifier.Companion companion = Modifier.Companion;
         FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
@@ -91,31 +96,7 @@
         Modifier imageModifier = Di.c_2.n(m1.o(padded, 1, borderColor, Q.g_2.a(cornerRadius)), Q.g_2.a(cornerRadius));
 
         // Bordered box holding the image
-        restartComposer.e(733328855);
-        H_2 innerMeasurePolicy = J.g_2.c(topStart, false, restartComposer);
-        restartComposer.e(-1323940314);
-        int innerKeyHash = restartComposer.P;
-        t0_2 innerLocalMap = restartComposer.R();
-        q0.a_2 innerContent = x_2.c(imageModifier);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-
-        restartComposer.r();
-        if (restartComposer.O) {
-            restartComposer.y(nodeConstructor);
-        } else {
-            restartComposer.B();
-        }
-
-        uh.a_2.s(setMeasurePolicy, restartComposer, innerMeasurePolicy);
-        uh.a_2.s(setLocalMap, restartComposer, innerLocalMap);
-        if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), innerKeyHash)) {
-            B9.m_2.g(innerKeyHash, restartComposer, innerKeyHash, setCompositeKeyHash);
-        }
-
-        D.c_2.e(0, innerContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+        startBox(restartComposer, topStart, imageModifier);
         // decodeByteArray returns null for bytes it cannot decode, and a null array throws
         // NullPointerException at image.length. Nothing is remembered, so the bytes are decoded
         // again on every run.
@@ -125,13 +106,14 @@
         // with 8 added.
         M_2.c(new I_2(bitmap), contentDescription, boxScope.a(companion, v0.a_2.a_3.e), contentScale, restartComposer,
                 changed & 0x70 | 8 | changed & 0xe000, 232);
+        // Pairs with the startBox call for the bordered box.
         D.d_2.d(restartComposer, false, true, false, false);
 
         // Remove button in the top corner
         l3_2.a(onRemoveImage, androidx.compose.foundation.layout.f_2.l(boxScope.a(companion, v0.a_2.a_3.c), 24), false, null, null,
                 ImageViewerComposablesKt.removeIconContent, restartComposer, changed >> 6 & 0xe | 0x30000, 28);
-        // The scope gets the caller's original changed, so a rerun starts again from the caller's
-        // bits.
+        // Pairs with the startBox call for the outer box. The scope gets the caller's original
+        // changed, so a rerun starts again from the caller's bits.
         z0_2 scope = v_2.d(restartComposer, false, true, false, false);
         if (scope != null) {
             scope.d = new ImageItemContent(image, contentDescription, onRemoveImage, modifier, contentScale, changed);
